When a request body is read line by line through a reader, each line reaches the capture buffer without its line terminator, because line-oriented reads strip it. A form or text body read as "a=1", "b=2" is recorded as "a=1b=2", so the captured body no longer matches what the client sent and is hard to read. The end-of-input null that such reads return also has no defined handling. Captured bodies should keep lines apart. Subclasses should be able to choose the terminator, or choose none, for their protocol.

The support class gives subclasses a way to record a whole string, storeInWrapper(HasBodyHolder, String). It looks up the wrapper through getWrapper and passes the value to wrapper.write(value) unchanged. That works for a writer's write(String), where the string is exactly what was written. The request aspect also passes a line it got from the reader through this overload. That line probably comes from readLine, which should still be checked. readLine drops the "\n", "\r\n" or "\r" that ended the line. Nothing in this class puts it back, so consecutive lines are joined in the buffer.

For a body "a=1\nb=2\n" read with two readLine calls, storeInWrapper receives "a=1" and then "b=2", and the wrapper ends up holding "a=1b=2". A third readLine returns null at end of input. If the aspect passes that on too, today it goes straight to wrapper.write(null), and what happens then depends on the wrapper implementation, not on this class.

I want a separate store method meant for lines. It writes the line and then a terminator. It treats a null line as end of input and records nothing. With it, the same two lines produce "a=1\nb=2\n" in the buffer, and the trailing null adds nothing.

I could instead change storeInWrapper(HasBodyHolder, String) to append the terminator. That overload is also what the response aspect calls for a string written to the output stream. Appending there would add newlines that were never written to the response. It would also change what existing callers get. So the existing overload stays exactly as it is. I only add a comment to it saying it writes the value verbatim and pointing line-oriented callers to the new method. The new method is final and protected like its siblings, and it reuses getWrapper, so a missing body, holder or wrapper still means nothing is recorded. It writes the terminator through the same wrapper.write(String) call that is already used here, so nothing new is needed from the wrapper.

The terminator comes from an overridable hook next to getManager. It returns "\n" by default. readLine does not report which terminator it stripped, so the capture cannot reproduce "\r\n" exactly. A single "\n" is the most neutral choice. A subclass for a protocol that expects "\r\n" can override it. A subclass that wants the old joined form can return null or an empty string, and the method then writes the bare line. I make the hook non-final and not abstract so the request and response subclasses keep compiling without changes.

There are edge cases. The last line of a body that did not end with a terminator still gets one appended, so "a=1\nb=2" is captured as "a=1\nb=2\n". That is the same cost of not knowing the terminator, and I note it in the method comment. An empty line "" is not end of input. It must still record the terminator so blank lines survive, which is why the null check is on the line itself and not on its length. The buffer limit still applies, because both writes go through the same wrapper. If the limit cuts in between the line and its terminator, the wrapper truncates as it already does for any write.

The file header explains how the store calls work, so I extend it with one sentence about line-oriented reads. That way the header does not describe string capture as always verbatim. Switching the request aspect's readLine call over to the new method is a follow-up in that aspect, not part of this class.

A test should wire up a holder with a wrapper through initWrappers and call the new method with "a=1", "b=2" and null. It should assert the buffer holds "a=1\nb=2\n". With "" it should assert that a lone "\n" is recorded. A subclass overriding the terminator to null should yield "a=1b=2". A body without a holder should record nothing and not fail. One more case should confirm that storeInWrapper with a String still writes the value with no terminator.

@@ -3,7 +3,8 @@
  * object and gives the holder a BufferBodyWrapper sized by the subclass's manager limit. The
  * storeInWrapper overloads later look that wrapper up and pass each read or written chunk to it.
  * Every store call does nothing when the body, its holder or the holder's wrapper is absent, so
- * initWrappers must run first for anything to be recorded.
+ * initWrappers must run first for anything to be recorded. Lines returned by line-oriented reads
+ * have lost their terminator, so storeLineInWrapper records them with a terminator appended.
  */
 package com.velrerix.insight.bootstrap.generic.body;
 
@@ -14,6 +15,16 @@
      * their own manager.
      */
     protected abstract AbstractHttpBodyCollectManager getManager();
+
+    /**
+     * Returns the terminator appended after each line recorded through storeLineInWrapper.
+     * readLine does not report whether a line ended in "\n", "\r\n" or "\r", so "\n" is used by
+     * default. Subclasses may override this, or return null or an empty string to record lines
+     * without any terminator.
+     */
+    protected String getLineTerminator() {
+        return "\n";
+    }
 
     protected final void initWrappers(BodyHolder holder, Object body) {
         // A holder that already has a wrapper keeps it, so repeated calls neither reset nor
@@ -60,6 +71,10 @@
         }
     }
 
+    /**
+     * Records value exactly as given. For lines from readLine, which strip the terminator, use
+     * storeLineInWrapper instead.
+     */
     protected final void storeInWrapper(HasBodyHolder body, String value) {
         BodyWrapper wrapper = getWrapper(body);
         if (wrapper != null) {
@@ -89,6 +104,28 @@
     }
 
     /**
+     * Records a line returned by a line-oriented read and appends getLineTerminator() so
+     * consecutive lines stay apart. A null line marks end of input and records nothing; an empty
+     * line still records the terminator. A last line that had no terminator in the original body
+     * is recorded with one.
+     */
+    protected final void storeLineInWrapper(HasBodyHolder body, String line) {
+        if (line == null) {
+            return;
+        }
+
+        BodyWrapper wrapper = getWrapper(body);
+        if (wrapper != null) {
+            wrapper.write(line);
+
+            String terminator = getLineTerminator();
+            if (terminator != null && !terminator.isEmpty()) {
+                wrapper.write(terminator);
+            }
+        }
+    }
+
+    /**
      * Walks from body to holder to wrapper and returns null at the first missing link.
      */
     protected final BodyWrapper getWrapper(HasBodyHolder body) {
